When the rewarded video grants its reward, the adapter ignores the reward item the SDK hands over. The mediation layer always gets an empty reward string, and there is no way to ask what was actually granted. Placements configured with a named reward and an amount therefore cannot pass that on to the game. The adapter should report the granted reward's name and amount with the reward notification, and make the last granted reward readable afterwards. Impressions where the SDK names no reward should behave exactly as they do today.

Today `onUserEarnedReward` receives a `PAGRewardItem` but never reads it. It logs a fixed line, calls `notifyVideoCompleted()` and then calls `notifyVideoRewarded("")`. The item is dropped as soon as the callback returns. Whatever reward the placement is set up with in the SDK backend never reaches the mediation layer. The only parameter the base class offers for this is the reward string, and the adapter always fills it with nothing.

The missing piece is small and belongs to this adapter. Only this adapter knows the SDK's reward item type. The base class only knows a string. So the adapter has to turn the item into that string, and it has to keep the values somewhere a caller can read them after the callback. That way a caller that wants the amount as a number does not have to parse text.

I plan to keep two private fields next to `isloaded`: a reward name that defaults to the empty string, and an amount that defaults to 0. Two public getters expose them. A private `recordReward` helper fills them from the item, and `clearReward` resets them. A `rewardDesc` helper builds the text for `notifyVideoRewarded`. The format is the name, a colon, then the amount. If the SDK supplies no name, the text stays the empty string, as it is now. The notification order stays completed first, then rewarded. The comment above those calls says the string is always empty, so I rewrite it to describe the new text.

I reset the fields in three places. The first is `onFinishClearCache`, beside the existing `isloaded = false`. The second is `startRequestAd`, also beside its `isloaded = false`, so a new request never carries a reward from an older ad. The third is inside the show runnable, just before the interaction listener is attached. Each impression then starts clean, even when the same loaded ad object is shown after an earlier impression granted a reward. Without that last reset, a caller that reads the getters after a second show could see the first show's reward. That is the case I most want a test to pin down.

I considered passing the name alone, or only the amount, in the string. The name alone loses the amount, which is usually the part a game needs. The amount alone cannot be told apart from a bare number the base class might one day pass for other reasons. "name:amount" keeps both and is easy to split. The getters spare callers from splitting at all.

I also considered a structured payload such as a JSON object. That would need a new dependency or hand-built escaping for a single string field, which is more than this needs. The base class signature is fixed, so I keep the change inside the adapter.

Edge cases. The SDK could call back with a null item. `recordReward` treats that the same as no reward: it clears both fields, and the notification text becomes "". A null name from `getRewardName()` is stored as the empty string, so `getRewardName()` never returns null. A negative amount is clamped to 0 with `Math.max`, so the getter never reports a debt. When the name is empty but the amount is positive, the getter still returns the amount, but the text stays "". This keeps the old empty-string behaviour for placements without a named reward. `onUserEarnedRewardFail` is left alone. It still reports a show error and records nothing, so the fields keep their cleared state for that impression.

Two examples. An item named "coin" with amount 10 today produces `notifyVideoRewarded("")`. With the change it produces `notifyVideoRewarded("coin:10")`, and afterwards `getRewardName()` returns "coin" and `getRewardAmount()` returns 10. An item with a null name and amount 5 gives "" today and still gives "" afterwards, while `getRewardAmount()` returns 5 and `getRewardName()` returns "".

The log line in the reward callback now includes the name and amount after they are recorded. Reward problems can then be traced from the debug log the adapter already writes through `log`. The C2S and non-bidding paths share this listener, so both get the same reporting without any branching on `isBidding()`.

Nothing else moves. The listener fields keep their names. Bid reporting, request parsing of `adIdVals`, and the ctx checks are untouched. The getters and helpers are placed just before `log` so the callback code stays short. A test should cover three cases: the text for a named reward, the empty text for a null item, and the clearing on a new request, on cache clear and before each show.

@@ -48,6 +48,13 @@
      * isLoaded does not read it.
      */
     private boolean isloaded = false;
+    /**
+     * Name and amount of the reward the SDK granted for the current impression. They are cleared
+     * when a request starts, when the cache is cleared and just before each show, and stay "" and
+     * 0 until the SDK reports a reward.
+     */
+    private String mRewardName = "";
+    private int mRewardAmount = 0;
 
     public TTAdVideoAdapter(Context ctx,
                             RewardVideoAdConfig d,
@@ -65,6 +72,7 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        clearReward();
     }
 
     @Override
@@ -98,6 +106,7 @@
     public boolean startRequestAd() {
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
         isloaded = false;
+        clearReward();
         String adIdVals = adPlatConfig.adIdVals;
         // adIdVals holds the app id and the placement id separated by a comma, and extra parts are
         // ignored. split drops trailing empty strings, so "abc," yields one element and the
@@ -153,6 +162,8 @@
                 if (isLoaded()) {
                     // The listener is attached just before show, so this impression's callbacks
                     // reach interactionListener.
+                    // A reward recorded for an earlier impression must not leak into this one.
+                    clearReward();
                     mTTRewardVideoAd.setAdInteractionListener(interactionListener);
                     mTTRewardVideoAd.show(((Activity) ctx));
                 }
@@ -229,11 +240,12 @@
 
         @Override
         public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-            log(" onUserEarnedReward 视频奖励");
-            // Completion and reward are reported together, in that order, with an empty reward
-            // string.
+            recordReward(pagRewardItem);
+            log(" onUserEarnedReward 视频奖励 name : " + mRewardName + " amount : " + mRewardAmount);
+            // Completion and reward are reported together, in that order. The reward string is
+            // "name:amount" when the SDK names a reward, and empty otherwise.
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            notifyVideoRewarded(rewardDesc());
         }
 
         @Override
@@ -251,6 +263,46 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * Name of the reward granted for the current impression, or "" when none has been reported.
+     */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    /**
+     * Amount of the reward granted for the current impression, or 0 when none has been reported.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Stores the SDK's reward for the current impression. A null item clears the reward, a null
+     * name is kept as "" and a negative amount is kept as 0.
+     */
+    private void recordReward(PAGRewardItem item) {
+        if (item == null) {
+            clearReward();
+            return;
+        }
+        String name = item.getRewardName();
+        mRewardName = name == null ? "" : name;
+        mRewardAmount = Math.max(item.getRewardAmount(), 0);
+    }
+
+    private void clearReward() {
+        mRewardName = "";
+        mRewardAmount = 0;
+    }
+
+    private String rewardDesc() {
+        if (TextUtils.isEmpty(mRewardName)) {
+            return "";
+        }
+        return mRewardName + ":" + mRewardAmount;
     }
 
     private void log(String msg) {
